The car connection repository reports only whether a car is connected. A phone projecting to a car display and an app running natively in the car both come out as Connected, and a status the app does not recognise looks exactly like no connection. Code that depends on the repository therefore cannot behave differently for projection and native use, or notice an unfamiliar status. Please let it also observe the kind of connection, with unrecognised statuses told apart. The existing connected or not connected state and the crash key must keep their current values for every status.

At present updateState receives the raw integer status and reduces it to one of two values. CONNECTION_TYPE_PROJECTION and CONNECTION_TYPE_NATIVE share a single when branch that gives CarConnectionState.Connected. CONNECTION_TYPE_NOT_CONNECTED and the else branch both give CarConnectionState.NotConnected. The status is then forgotten, and carConnectionState is the only flow offered to consumers, so the distinction that the library supplies is lost inside this function.

The collapse also hides transitions. If the status goes from projection to native, state is Connected both times, and the StateFlow drops the second value because it equals the first. A collector has no sign that anything changed. That is right for someone who only asks whether a car is present, but it leaves no way to follow the kind of connection. CarTracking and PlaybackPermissionHandler both take this repository, and tracking is probably the first place where the difference would be useful.

The obvious alternative is to split Connected into two values in CarConnectionState itself. I reject that because existing comparisons against Connected would probably break, and because state.name is written to Crashlytics under AmaliaCrashlyticsKey.CarConnectionState, so the reported values would change as well. A second flow, carConnectionType, next to the existing one is purely additive. Consumers that need only the coarse answer keep using carConnectionState with the same type and values.

I model the kind as an enum called ConnectionType, nested in the repository, with NotConnected, Projection, Native and Unknown. Nesting keeps its name clearly apart from CarConnectionState and from the library's CarConnection. Each entry carries the CarConnectionState it corresponds to, so the status is interpreted in one place, fromStatus, and the coarse state follows from the result. Two independent when expressions over the same integer could drift apart, whereas here a new entry does not compile until someone decides which coarse state it has.

Take CONNECTION_TYPE_PROJECTION followed by CONNECTION_TYPE_NATIVE. Under the present lines the coarse state becomes Connected and then stays there, with no second notification. Under the new lines carConnectionState does exactly the same, while carConnectionType goes from Projection to Native and notifies its collectors. Now take a status such as 99, which matches none of the three constants. Today it yields NotConnected and nothing else. With the change carConnectionState is still NotConnected and the crash key still receives that name, but carConnectionType is Unknown, so a consumer can tell this case from a real disconnect.

The order of the writes matters because two flows cannot change as one atomic step. I keep the crash key first, so it matches before any collector reacts. Then I set the type, and finally the coarse state. A collector that wakes up on Connected and reads carConnectionType.value therefore finds the matching kind already in place. The reverse does not hold: a collector of the type may briefly read the previous coarse state. It can avoid that by using the state property on the type it has just received, and the comment on updateState spells out the order.

The new flow starts as NotConnected, in line with the initial value of _carConnectionState, so the two agree before the first status arrives. Starting as Unknown would be tempting, but it would mix up not having heard anything yet with having received a status we do not understand, and the second meaning is the one worth keeping. The class comment speaks of a single flow, so it has to describe both, and the comment on updateState has to cover the unknown case.

Tests should call updateState with each of the three constants and with an unrecognised integer, and check the type, the coarse state and the name passed to setCustomKey each time. One more test should go from projection to native and assert that the type flow emits the new value while the coarse flow emits nothing further. A check of both initial values before any update completes the set.

@@ -10,7 +10,8 @@
 
 /**
  * This repository monitors the connection to a car (if at all), according to the androidx.car.app library.
- * The connection state is exposed through a flow.
+ * Whether a car is connected is exposed through [carConnectionState]. How it is connected is exposed
+ * through [carConnectionType].
  */
 internal class CarConnectionStateRepository(
     appLifecycleOwner: LifecycleOwner,
@@ -25,6 +26,14 @@
     private val _carConnectionState = MutableStateFlow(CarConnectionState.NotConnected)
 
     val carConnectionState: StateFlow<CarConnectionState> = _carConnectionState.asStateFlow()
+
+    private val _carConnectionType = MutableStateFlow(ConnectionType.NotConnected)
+
+    /**
+     * Tells projection and native connections apart, and also changes when the car switches between
+     * them while [carConnectionState] stays Connected.
+     */
+    val carConnectionType: StateFlow<ConnectionType> = _carConnectionType.asStateFlow()
 
     init {
         // Observation is tied to the app lifecycle owner, and LiveData delivers each update on the
@@ -52,18 +61,40 @@
     }
 
     /**
-     * Any status other than projection or native yields NotConnected. The crash key is set before
-     * the flow value changes, so it already matches when collectors react.
+     * Any status other than projection or native yields the state NotConnected; an unrecognised
+     * status has the type Unknown. The crash key is set before either flow changes, so it already
+     * matches when collectors react. The type is set before the state, so collectors of the state
+     * can read the matching type.
      */
     internal fun updateState(status: Int) {
-        val state = when (status) {
-            CarConnection.CONNECTION_TYPE_PROJECTION, CarConnection.CONNECTION_TYPE_NATIVE -> CarConnectionState.Connected
-            CarConnection.CONNECTION_TYPE_NOT_CONNECTED -> CarConnectionState.NotConnected
-            else -> CarConnectionState.NotConnected // in case of an unknown state
-        }
+        val type = ConnectionType.fromStatus(status)
+        val state = type.state
         amaliaCrashlytics.setCustomKey(AmaliaCrashlyticsKey.CarConnectionState, state.name)
         // StateFlow drops values equal to the current one, so repeated identical statuses do not
         // notify collectors again.
+        _carConnectionType.value = type
         _carConnectionState.value = state
     }
+
+    /**
+     * The way the app is connected to a car, with the [CarConnectionState] it corresponds to.
+     */
+    enum class ConnectionType(val state: CarConnectionState) {
+        NotConnected(CarConnectionState.NotConnected),
+        Projection(CarConnectionState.Connected),
+        Native(CarConnectionState.Connected),
+
+        /** The library delivered a status that is not recognised here. */
+        Unknown(CarConnectionState.NotConnected),
+        ;
+
+        companion object {
+            fun fromStatus(status: Int): ConnectionType = when (status) {
+                CarConnection.CONNECTION_TYPE_PROJECTION -> Projection
+                CarConnection.CONNECTION_TYPE_NATIVE -> Native
+                CarConnection.CONNECTION_TYPE_NOT_CONNECTED -> NotConnected
+                else -> Unknown
+            }
+        }
+    }
 }
